While a receipt image or PDF uploads, the body reports progress after every chunk it writes. A large file therefore produces many reports in a row that carry the same whole percentage, and each one costs a new status entry and a listener call. Callers have no way to ask for fewer. Let a caller choose how coarse the reports are, in percentage points from 0 to 100, with anything outside that range rejected. The choice should cover both the status collector and the listener, and completion must always be reported. Callers that choose nothing should get exactly what they get today.

The write loop does three things per pass: it writes what it has just read to the sink, adds the count to total, and tells whoever is interested. The telling is unconditional apart from the two null checks. If a collector is set, a new Status is built and put under the path. If a listener is set, a percentage is worked out and handed to onChange. The pace of the reports is thus the pace of the reads, and the header comment puts a chunk at 8192 bytes.

That pace does not match what the listener receives. Its value is an int between 0 and 100, while the number of calls grows with the file. Take a file of 10485760 bytes and assume every read fills the buffer. That makes 1280 passes, so 1280 calls to onChange, but only 101 different values from 0 to 100. The first call passes 0, because 819200 / 10485760 is 0, and most later calls repeat the number before them. The collector sees 1280 Status objects for the same upload, each replacing the last one under the same key.

Whether that hurts depends on what sits behind the listener and the collector. If a listener redraws a progress bar or posts to another thread, which is probably so for some of them, the repeated values are wasted work. The body is the right place to thin them out, since it knows both the running total and the length, and doing it here saves each receiver from writing its own filter.

The simplest fix would be to drop a call when the percentage equals the previous one, for everybody. I decide against that because it changes what existing callers get. The Status carries the byte count, not just a percentage, so a collector may well show bytes moving between two equal percentages. An option that is off by default keeps the present pace for anyone who does not ask. A step of 0 means every chunk, and the check returns true for it before it looks at the length or divides anything.

I express the step in percentage points and not in bytes. A byte interval would make the number of reports depend on the file size again, which is the awkward part today. With points, a step of 5 gives at most about twenty reports for any size, and the unit is the one the listener already speaks. The same step governs both receivers, so the collector and the listener cannot drift apart on when they were last told.

The rule for when a report is due needs care. Comparing with the last reported percentage and waiting for a full step would let the marks wander: a chunk that lands on 14 with a step of 10 would push the next report to 24. I prefer fixed marks at multiples of the step. A chunk is reported when its percentage divided by the step is greater than the same figure before the chunk. The value before the chunk is just total minus readCount, so nothing has to be remembered between passes. That matters because an HTTP client may write a body a second time on a retry, and a leftover marker in a field would then swallow the early reports of the second attempt.

Completion gets its own condition. With a step of 30 the marks are 30, 60 and 90, and 100 / 30 is 3, the same as 90 / 30, so the last chunk would usually go unreported and a bar would stop short. Reporting whenever the total has reached the length closes that gap. The same condition covers a length of 0, which the field's comment allows for an absent file: the check answers before its own division. The listener's percentage still divides by the length exactly as it does now, so that odd case is neither better nor worse than before.

Two inputs show the effect. For the 10485760-byte file with a step of 5, the first report comes after chunk 64, where the total is 524288 and the percentage is exactly 5, and there are 20 reports in all where today there are 1280. For a 20000-byte file read as 8192, 8192 and 3616 bytes, the percentages are 40, 81 and 100. Today all three are reported. With a step of 50, the 40 is skipped, the 81 is reported because it passes the 50 mark, and the 100 is reported as completion.

The second example also shows that a receiver gets the true percentage at the moment of the report, not the rounded mark. I keep it that way, since the figure stays honest and the calculation for the listener stays as it is. A file smaller than one chunk produces one report of 100 under any step, as it does now. A step of 100 means only completion is reported, which is a sensible meaning for the top of the range.

Values below 0 or above 100 have no useful meaning, and a negative divisor would give a confusing comparison, so the setter refuses them with an IllegalArgumentException. Failing there points at the mistake, whereas a failure inside the loop would surface as a wrapped IOException in the middle of an upload. Like the other setters, this one is meant to be called before the body is written, and the header comment should say so.

I move the two notifications into a small method of their own, because a further condition around them would nest the loop one level deeper. Their order, collector first and then listener, and their arguments stay the same. The comment about each chunk replacing the previous entry becomes untrue once chunks can be skipped, so it has to speak of reports. The header and the class comment need the same correction.

A test should write a file of known size into an okio Buffer with a recording listener. With no step set it should see one call per chunk; with a step of 50 on 20000 bytes, 81 and then 100; with a step of 30 on a larger file, a final 100. Writing the same body twice should give the same sequence both times, and the setter should refuse -1 and 101 while accepting 0 and 100.

@@ -2,9 +2,9 @@
  * Streams a local image or PDF, found by its path, as an OkHttp upload body and reports progress
  * while the bytes are written. The length is read once from the file and cached, and the media
  * type is chosen from the document type of the path. writeTo copies the file to the sink in
- * 8192-byte chunks. After each chunk it sends the running byte count to an optional status
- * collector and an optional percentage listener, which take effect only if set before the body is
- * written.
+ * 8192-byte chunks. After each chunk, or only at chosen percentage steps, it reports the running
+ * byte count to an optional status collector and the percentage to an optional listener. The
+ * collector, the listener and the step are meant to be set before the body is written.
  */
 package com.dranetra.mobile.core.util.net;
 
@@ -24,7 +24,8 @@
 import okio.BufferedSink;
 
 /**
- * Class representing request body for image/pdf upload, reporting upload progress.
+ * Class representing request body for image/pdf upload, reporting upload progress. Progress is
+ * reported after every chunk unless a coarser step is chosen with {@link #setProgressStep(int)}.
  */
 public class SecureCountingRequestBody extends RequestBody {
     /**
@@ -35,6 +36,10 @@
     private CountingFileEntity.UploadListener listener;
     private UploadStatusCollector uploadStatusCollector;
     private String path;
+    /**
+     * Distance in percentage points between two progress reports; 0 reports after every chunk.
+     */
+    private int progressStep = 0;
 
     public SecureCountingRequestBody(String toBeUploaded) {
         path = toBeUploaded;
@@ -46,6 +51,19 @@
 
     public void setUploadStatusCollector(final UploadStatusCollector uploadStatusCollector) {
         this.uploadStatusCollector = uploadStatusCollector;
+    }
+
+    /**
+     * Limits progress reports to the chunks that reach or pass a multiple of the given percentage.
+     * Completion is always reported. Applies to both the listener and the status collector.
+     *
+     * @param percentagePoints step from 0 to 100, where 0 (the default) reports after every chunk
+     */
+    public void setProgressStep(final int percentagePoints) {
+        if (percentagePoints < 0 || percentagePoints > 100) {
+            throw new IllegalArgumentException("Progress step must be 0 to 100: " + percentagePoints);
+        }
+        progressStep = percentagePoints;
     }
 
     @Override
@@ -98,17 +116,8 @@
                     sink.write(bytes, 0, readCount);
                     total += readCount;
 
-                    if (uploadStatusCollector != null) {
-                        // The status is stored under the path key, so each chunk replaces the
-                        // previous entry for this file.
-                        uploadStatusCollector.putStatus(path, new Status(path, total, contentLength()));
-                    }
-
-                    if (listener != null) {
-                        // Multiplying before dividing keeps integer precision: 4096 bytes of 16384
-                        // gives 409600 / 16384 = 25.
-                        final int newProgress = (int) (total * 100 / contentLength());
-                        listener.onChange(newProgress);
+                    if (isReportDue(total - readCount, total)) {
+                        reportProgress(total);
                     }
                 }
             } catch (Exception ex) {
@@ -123,4 +132,34 @@
             Log.e("CNQR", "SecureCountingRequestBody sending failed!");
         }
     }
+
+    /**
+     * Tells whether the chunk that moved the byte count from previous to total has to be reported.
+     */
+    private boolean isReportDue(final long previous, final long total) {
+        if (progressStep == 0) {
+            return true;
+        }
+        final long length = contentLength();
+        if (total >= length) {
+            // Completion is reported even when 100 is not a multiple of the step.
+            return true;
+        }
+        return total * 100 / length / progressStep > previous * 100 / length / progressStep;
+    }
+
+    private void reportProgress(final long total) {
+        if (uploadStatusCollector != null) {
+            // The status is stored under the path key, so each report replaces the previous entry
+            // for this file.
+            uploadStatusCollector.putStatus(path, new Status(path, total, contentLength()));
+        }
+
+        if (listener != null) {
+            // Multiplying before dividing keeps integer precision: 4096 bytes of 16384 gives
+            // 409600 / 16384 = 25.
+            final int newProgress = (int) (total * 100 / contentLength());
+            listener.onChange(newProgress);
+        }
+    }
 }
